The route_coordinates adapter spells its table name and columns out by hand in many separate places: the property definitions, the insert, update and create statements, the fixed placeholder numbers in both binding methods, and the column names in the cursor reader. The header comment itself warns that all of these must change together. Nothing checks that they agree, so one missed spot in a future column change would silently bind values to the wrong placeholders. The table layout should be declared once, with the SQL and the bind positions following from it. The SQL produced and the public properties must stay exactly as they are today.

Today the adapter holds every fact about the table as a separate literal. The table name appears as "`route_coordinates`" in b() and again inside each of the three SQL strings returned by d(), e() and f(). The column names "id" and "coord" appear in the two Property constructors, in each statement and in the cursor reader. The placeholder numbers 1, 2 and 3 are typed straight into the binding methods, and a comment explains which statement each number belongs to. The header comment admits the cost of this: a column change must touch the properties, the column list, the statements and the cursor reads together. The placeholder numbers are only tied to the SQL by that prose.

This is the weak point. If someone inserts a column between id and coord, they have to update the insert column list, the VALUES placeholders, the SET list, the CREATE definitions and every bind index. The update key index also has to move from 3 to 4. Any one of these missed compiles fine, and a missed bind index simply writes the wrong value to the wrong column. The table's own job here is to map the entity to its columns, and that mapping deserves a single source.

My plan is to declare the layout once, at the top of the class. That means a TABLE_NAME, named column constants, a COLUMNS array of name and SQL type pairs in statement order, and a PRIMARY_KEY. The three statements are then built once, in static initialisers, from that array. The bind positions come from the same array: ID_POSITION and COORD_POSITION are the one-based index of each column in COLUMNS, found by a small positionOf lookup. UPDATE_KEY_POSITION is COLUMNS.length + 1, because the WHERE placeholder follows every SET placeholder.

I also thought about a smaller change: just moving the strings into constants and leaving the numbers hard-coded. That does not fix the real hazard. The numbers would still disagree with the SQL after a reorder. I also thought about going further and making the binding methods loop over the columns. That does not fit, because the two columns are bound through different statement calls, statement.a for the integer id and statement.b for the coord text, and the cursor reader likewise uses two different overloads. So the binding and reading stay as typed, explicit calls. They only take their positions and names from the shared declaration. The header comment is rewritten to say that the column list now drives the statements and positions, while the binding methods and cursor reads still have to follow it by hand.

The generated strings must be byte for byte what d(), e() and f() return now, since the create statement defines the stored schema and nothing about it may change. So I check each builder against the current literals. The insert builder joins quoted names with a bare comma and the question marks with a bare comma. For the two columns that gives "INSERT INTO `route_coordinates`(`id`,`coord`) VALUES (?,?)", the same text as today. The update builder joins "`id`=?" and "`coord`=?" with a comma and then appends " WHERE `id`=?", which gives "UPDATE `route_coordinates` SET `id`=?,`coord`=? WHERE `id`=?". The create builder appends each "name TYPE" followed by ", " and then "PRIMARY KEY(`id`)". That yields "CREATE TABLE IF NOT EXISTS `route_coordinates`(`id` INTEGER, `coord` TEXT, PRIMARY KEY(`id`))", which again matches exactly, including the space after each comma that the create statement uses and the insert statement does not.

The bind positions also come out as today. positionOf("id") returns 1 and positionOf("coord") returns 2, and COLUMNS.length + 1 is 3. Take an entity with id 7 and coord "a". The update binding currently puts 7 at 1, "a" at 2 and 7 at 3, and the new code puts 7 at ID_POSITION, "a" at COORD_POSITION and 7 at UPDATE_KEY_POSITION, which are the same three slots. With the insert binding and a start of 0, the current code fills 1 and 2. The new code fills start + 1 and start + 2 through the same constants. If it is called with a start of 4, both versions bind at 5 and 6.

Static initialisation order needs care. The query constants are computed by static methods that read COLUMNS, TABLE_NAME and PRIMARY_KEY. So COLUMNS has to be declared before the position and query fields, and I place them in that order. The string constants for the names are compile-time constants, so the Property fields that use them are safe wherever they sit. positionOf throws an IllegalStateException for a name that is not in COLUMNS. A misspelt constant would then fail when the class loads instead of binding quietly to a wrong slot, which is the failure I want.

The public surface stays as it is. ID is still a Property<Integer> named "id", and RouteRepository probably keeps building its filter from it unchanged. COORD and ALL_COLUMN_PROPERTIES keep their names, types and order. The constructor, which the database setup calls with addModelAdapter, is untouched. b() still returns the backticked table name, now through a small quote helper. The new fields and helpers are private, so nothing outside the class can come to depend on them.

One limit remains. ALL_COLUMN_PROPERTIES lists typed properties and cannot sensibly be derived from a string array. It stays a literal {ID, COORD}, and its comment now says it must follow COLUMNS order. The primary-key condition in a(entity) still uses ID directly, which is right because PRIMARY_KEY is the same column.

A test should pin down the current literals. d(), e() and f() should return exactly the three strings above, and b() should return "`route_coordinates`". A second test should bind an entity with a recording statement and check that the update binding uses slots 1, 2 and 3 with id, coord and id. It should also check that the insert binding with start 0 uses slots 1 and 2. A test that reads a row with a null id should confirm that the entity's id is still null.

@@ -1,8 +1,9 @@
 /*
- * Maps RouteCoordinates to the route_coordinates table, whose key is the id column. The SQL
- * strings fix the placeholder order that the binding methods follow. The cursor reader fills an
- * entity made by createModel. When a column is added or renamed, the properties, the column list,
- * the statements and the cursor reads must change together.
+ * Maps RouteCoordinates to the route_coordinates table, whose key is the id column. The column
+ * list fixes the order of the columns in every SQL statement, which is built from it, and the
+ * placeholder positions that the binding methods follow. The cursor reader fills an entity made
+ * by createModel. When a column is added or renamed, the column list, the properties, the
+ * binding methods and the cursor reads must change together.
  */
 package com.garrevex.maptrafic.entity;
 
@@ -17,13 +18,33 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class RouteCoordinatesTable extends ModelAdapter<RouteCoordinates> {
+    private static final String TABLE_NAME = "route_coordinates";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COORD = "coord";
+    /**
+     * Column names and their SQL types, in the order used by every statement, by the binding
+     * methods and by ALL_COLUMN_PROPERTIES. Adding or renaming a column starts here.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {COLUMN_ID, "INTEGER"},
+            {COLUMN_COORD, "TEXT"}
+    };
+    private static final String PRIMARY_KEY = COLUMN_ID;
+    // Bind positions follow the column order; the update key comes after all SET values.
+    private static final int ID_POSITION = positionOf(COLUMN_ID);
+    private static final int COORD_POSITION = positionOf(COLUMN_COORD);
+    private static final int UPDATE_KEY_POSITION = COLUMNS.length + 1;
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATE_QUERY = buildCreateQuery();
     /**
      * RouteRepository builds its coordinate filter from this property.
      */
-    public static final Property<Integer> ID = new Property<>(RouteCoordinates.class, "id");
-    public static final Property<String> COORD = new Property<>(RouteCoordinates.class, "coord");
+    public static final Property<Integer> ID = new Property<>(RouteCoordinates.class, COLUMN_ID);
+    public static final Property<String> COORD = new Property<>(RouteCoordinates.class, COLUMN_COORD);
     /**
-     * Every column appears in the same order as in the insert and create statements.
+     * Every column appears in the same order as in COLUMNS, and so in the insert and create
+     * statements.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, COORD};
 
@@ -38,7 +59,7 @@
 
     @Override
     public final String b() {
-        return "`route_coordinates`";
+        return quote(TABLE_NAME);
     }
 
     // Condition matching the primary key of the given row
@@ -60,43 +81,93 @@
     // Binds all columns, then the key of the WHERE clause of the update statement
     @Override
     public final void a(DatabaseStatement statement, RouteCoordinates entity) {
-        // Indexes 1 and 2 fill the SET part of the update statement from e(), and index 3 fills
-        // its WHERE id placeholder, so the row is matched by the same id it is written with.
-        statement.a(1, entity.getId());
-        statement.b(2, entity.getCoord());
-        statement.a(3, entity.getId());
+        // The SET part of the update statement from e() takes every column in COLUMNS order, and
+        // its WHERE id placeholder follows them, so the row is matched by the same id it is
+        // written with.
+        statement.a(ID_POSITION, entity.getId());
+        statement.b(COORD_POSITION, entity.getCoord());
+        statement.a(UPDATE_KEY_POSITION, entity.getId());
     }
 
     // Binds all columns starting after the given index
     @Override
     public final void a(DatabaseStatement statement, RouteCoordinates entity, int start) {
-        // With start 0 this fills placeholders 1 and 2 of the insert statement from d().
-        statement.a(start + 1, entity.getId());
-        statement.b(start + 2, entity.getCoord());
+        // With start 0 this fills the placeholders of the insert statement from d() in COLUMNS
+        // order.
+        statement.a(start + ID_POSITION, entity.getId());
+        statement.b(start + COORD_POSITION, entity.getCoord());
     }
 
     // Reads a row from the cursor into the entity
     @Override
     public final void a(FlowCursor cursor, RouteCoordinates entity) {
 
-        entity.setId(cursor.a("id", (Integer) null));
-        entity.setCoord(cursor.a("coord"));
+        entity.setId(cursor.a(COLUMN_ID, (Integer) null));
+        entity.setCoord(cursor.a(COLUMN_COORD));
     }
 
     @Override
     public final String d() {
-        return "INSERT INTO `route_coordinates`(`id`,`coord`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String e() {
-        return "UPDATE `route_coordinates` SET `id`=?,`coord`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String f() {
-        return "CREATE TABLE IF NOT EXISTS `route_coordinates`(`id` INTEGER, `coord` TEXT, PRIMARY KEY(`id`))";
+        return CREATE_QUERY;
+    }
 
+    // One-based placeholder position of a column in the insert statement and in the SET part of
+    // the update statement
+    private static int positionOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(quote(COLUMNS[i][0]));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + quote(TABLE_NAME) + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append(quote(COLUMNS[i][0])).append("=?");
+        }
+        return "UPDATE " + quote(TABLE_NAME) + " SET " + assignments + " WHERE " + quote(PRIMARY_KEY) + "=?";
+    }
+
+    private static String buildCreateQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append(quote(column[0])).append(' ').append(column[1]).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + quote(TABLE_NAME) + "(" + definitions
+                + "PRIMARY KEY(" + quote(PRIMARY_KEY) + "))";
     }
 
     public final RouteCoordinates createModel() {
